The icon bridge tests cover only two situations: one switch to an alias and back, and "default" requested while the game activity is already the launcher. Several things the bridge must get right are untested. Nothing checks what Unity hears when the icon goes back from an alias to the game, what happens when the current alias is requested again, whether the full activity name restores the game after an alias, or whether an alias can be re-enabled after a return to default. Those paths decide both the launcher entry and the pending flag Unity acts on, so they need tests.

The test class builds the game activity, initializes the bridge, and then reads back two things. The first is the set of launcher entries the package manager resolves for the package. The second is the JSON of every X3SDKCallback.OnAndroidCallback line logged under the "Unity" tag. switchesLauncherToAlias adds the "spring" alias and switches to it. It checks that the launcher list is exactly com.bratetia.x3.spring, that Unity got a single callback with pending true, and that getCurAppIcon reports "spring". It then calls changeAppIcon("default") and checks only the launcher list. defaultReportsWithoutSwitching requests "default", null and the full class name while the game activity is already the launcher, and expects three identical pending-false callbacks.

The gap is in the second half of switchesLauncherToAlias and in the cases that have no test at all. After the switch back to "default", the test never looks at the callbacks or at getCurAppIcon. A bridge that restored the launcher correctly but told Unity pending false, sent no message, or went on reporting "spring" as the current icon would still pass. The test already tracks the pending flag as the signal that tells Unity whether a real switch happened, so that signal should be checked on the way back too.

Three behaviours follow from what the two tests already state and have no test. The first is requesting the alias that is already active. The default test shows the rule "nothing switched, pending false" for the game activity, and the same rule should hold for an alias. The second is using the full class name GAME to leave an alias. The default test only proves that GAME is accepted as a no-op while the game is already current, not that it actually restores the game after an alias. The third is going alias, then default, then alias again, which checks that the bridge re-enables a component it disabled before instead of only ever switching in one direction.

I want these as separate tests rather than one long scenario. Each test gets a fresh activity and a fresh log, since ShadowLog is reset between Robolectric tests, so a failure points at a single behaviour. Folding everything into switchesLauncherToAlias would also make its callback list long and hard to read.

For readability I add two small pieces of shared vocabulary. One is a SPRING constant for "com.bratetia.x3.spring", next to the existing GAME constant. The other is a private pending(boolean) helper that parses the callback JSON with the given pending value. The literal "{type:1,code:0,result:1,pending:...}" already appears twice, and the new tests would repeat it about a dozen times. The helper goes through JSON.parse exactly as the old literals did, so the comparison semantics do not change. A list of JSONObjects built with Arrays.asList compares equal to the ArrayList that unityCallbacks returns, just as the three-element list in the default test does today. Replacing JSON.parse("[{...pending:true}]") with Arrays.asList(pending(true)) in the first test keeps the same expectation of exactly one element with those four fields. Replacing the "same" object in the default test with pending(false) is likewise an equivalent value, so no existing check gets looser.

With these changes, switchesLauncherToAlias runs addAlias("spring"), changeAppIcon("spring") and changeAppIcon("default"). Today its last assertion is only that launchers() gives "[com.zalsavan.nn4lib.NN4PlayerActivity]". Afterwards it also expects the callbacks to equal a list of two pending-true objects and getCurAppIcon to return GAME. The "default" call is a real switch away from spring, so pending true is the consistent expectation. GAME is what getCurAppIcon already returns in the default test when the game activity is current.

For the repeated alias, calling changeAppIcon("spring") twice should leave the launcher list at "[com.bratetia.x3.spring]". The callbacks should read pending true followed by pending false, and the current icon should stay "spring". This mirrors the existing comment that pending is false "because nothing was switched". If the bridge currently treats every alias request as a switch, this test makes that visible, and I believe the no-op reading is the intended contract.

For the full class name after an alias, "spring" followed by GAME should give a launcher list of just GAME, two pending-true callbacks and a current icon of GAME. For alias, default, alias, the final launcher list is "[com.bratetia.x3.spring]" and there are three pending-true callbacks. I deliberately leave null after an alias untested. The only thing the code shows about null is that it leaves the game activity in place when the game is already current, which does not settle whether null means "restore default" or "change nothing" once an alias is active. Asserting either one would be guessing.

Every new test uses only "spring" as an alias. That is the one name the existing tests show mapping to com.bratetia.x3.spring, and it is the alias the test environment evidently resolves. A second alias name would depend on a manifest entry I would first have to check, so I avoid it.

Edge cases are covered mostly through ordering. Each assertion on unityCallbacks compares the whole list, not a single element, so an extra, missing or reordered message fails the test. The launcher assertions compare the whole list too, so a state where both the alias and the game resolve, or neither does, fails immediately. No production code or helper signature changes. launchers() and unityCallbacks() keep their behaviour, and setUp is untouched.

Nothing else needs to change and no new imports are needed, since Arrays, JSON and assertEquals are already imported. The comments in switchesLauncherToAlias are extended so they describe the added checks on the return to default, and the existing comments stay true.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAppIconBridgeTest {
     private static final String GAME = "com.zalsavan.nn4lib.NN4PlayerActivity";
+    private static final String SPRING = "com.bratetia.x3.spring";
     private Activity activity;
 
     @Before
@@ -63,6 +64,11 @@
         return messages;
     }
 
+    // The callback Unity gets for a successful change; pending tells whether a switch happened.
+    private static Object pending(boolean pending) {
+        return JSON.parse("{type:1,code:0,result:1,pending:" + pending + "}");
+    }
+
     @Test
     public void switchesLauncherToAlias() {
         ChangeAppIconBridge.addAlias("spring");
@@ -70,14 +76,18 @@
 
         // After the switch, the only launcher entry is com.bratetia.x3.spring, and the game
         // activity no longer resolves.
-        assertEquals("[com.bratetia.x3.spring]", launchers().toString());
+        assertEquals("[" + SPRING + "]", launchers().toString());
         // A real switch reports a single callback with pending true.
-        assertEquals(JSON.parse("[{type:1,code:0,result:1,pending:true}]"), unityCallbacks());
+        assertEquals(Arrays.asList(pending(true)), unityCallbacks());
         assertEquals("spring", ChangeAppIconBridge.getCurAppIcon());
 
         ChangeAppIconBridge.changeAppIcon("default");
         // "default" makes the game activity the only launcher entry again.
         assertEquals("[" + GAME + "]", launchers().toString());
+        // Going back is a real switch too, so Unity gets a second pending true callback and the
+        // current icon is the game activity again.
+        assertEquals(Arrays.asList(pending(true), pending(true)), unityCallbacks());
+        assertEquals(GAME, ChangeAppIconBridge.getCurAppIcon());
     }
 
     @Test
@@ -90,10 +100,49 @@
         // "default", null and the activity's full class name all leave the game activity as the
         // launcher.
         assertEquals("[" + GAME + "]", launchers().toString());
-        Object same = JSON.parse("{type:1,code:0,result:1,pending:false}");
+        Object same = pending(false);
         // Each of the three calls reports the same callback, with pending false because nothing
         // was switched.
         assertEquals(Arrays.asList(same, same, same), unityCallbacks());
         assertEquals(GAME, ChangeAppIconBridge.getCurAppIcon());
     }
+
+    @Test
+    public void repeatingCurrentAliasReportsWithoutSwitching() {
+        ChangeAppIconBridge.addAlias("spring");
+        ChangeAppIconBridge.changeAppIcon("spring");
+        ChangeAppIconBridge.changeAppIcon("spring");
+
+        // The second call finds spring already active, so it switches nothing and reports
+        // pending false, just like "default" does while the game activity is the launcher.
+        assertEquals("[" + SPRING + "]", launchers().toString());
+        assertEquals(Arrays.asList(pending(true), pending(false)), unityCallbacks());
+        assertEquals("spring", ChangeAppIconBridge.getCurAppIcon());
+    }
+
+    @Test
+    public void fullClassNameRestoresGameAfterAlias() {
+        ChangeAppIconBridge.addAlias("spring");
+        ChangeAppIconBridge.changeAppIcon("spring");
+        ChangeAppIconBridge.changeAppIcon(GAME);
+
+        // The activity's full class name is a real switch back once an alias is active.
+        assertEquals("[" + GAME + "]", launchers().toString());
+        assertEquals(Arrays.asList(pending(true), pending(true)), unityCallbacks());
+        assertEquals(GAME, ChangeAppIconBridge.getCurAppIcon());
+    }
+
+    @Test
+    public void switchesToAliasAgainAfterDefault() {
+        ChangeAppIconBridge.addAlias("spring");
+        ChangeAppIconBridge.changeAppIcon("spring");
+        ChangeAppIconBridge.changeAppIcon("default");
+        ChangeAppIconBridge.changeAppIcon("spring");
+
+        // Going back to the alias after "default" re-enables it and disables the game activity
+        // again; each of the three calls is a real switch.
+        assertEquals("[" + SPRING + "]", launchers().toString());
+        assertEquals(Arrays.asList(pending(true), pending(true), pending(true)), unityCallbacks());
+        assertEquals("spring", ChangeAppIconBridge.getCurAppIcon());
+    }
 }
